The Portuguese bundle tests report failures poorly. If a listed key cannot be resolved from the bundle alone, the loop stops with a bare exception, and an assertion on the empty metadata key has an empty message. The no-parent lookup also accepts any missing-resource exception without checking which key or bundle it names. Failures should name the key and the cause clearly.

In everyListedKeyResolves, each key of a bare messages_pt is looked up with bundle.getString(key) inside assertNotNull(key, ...). A bare instance has no parent, so getString throws MissingResourceException when the key has no entry and ClassCastException when the value is not a String. It does not return null. Either way the test ends in an error, not an assertion failure, and does not say the key was listed but unresolvable. The message passed to assertNotNull is the key itself. For the empty metadata key that message is the empty string, so a failure on it would say nothing.

In missingTextFallsToParentOrThrows, the catch block around new messages_pt().getString("No such message") is empty. Any MissingResourceException passes, even one raised for a different key or bundle. The exception carries getKey() and getClassName(). The standard ResourceBundle.getObject fills these with the requested key and the bundle's class name. I can assert they are "No such message" and messages_pt.class.getName(). This tightens the check and does not loosen it.

For the loop, I wrap each lookup in a try block and turn both exceptions into fail calls. I quote the key so the empty key shows as ''. I also add the exception's message as detail. I keep the assertNotNull, now with a quoted message, so no check is dropped. I considered changing only the message text, but that would still leave the exception escaping unexplained. Catching it where it is thrown is the direct fix.

Take a listed "" key that had no entry. Today the run ends with an error, "Can't find resource for bundle net.i2p.i2ptunnel.proxy.messages_pt, key ". After the change it is a failure: "key '' is listed but has no own entry: " followed by that same text. For the no-parent case, an exception naming another key would pass today. After the change the assertEquals on getKey() reports the mismatch. No imports are needed, since fail, assertEquals and MissingResourceException are already imported.

@@ -59,6 +59,10 @@
 			new messages_pt().getString("No such message");
 			fail("no parent, so the lookup must throw");
 		} catch (MissingResourceException expected) {
+			// The exception must name the key that was asked for and the bundle class that was
+			// searched, so a failure points at the right lookup.
+			assertEquals("No such message", expected.getKey());
+			assertEquals(messages_pt.class.getName(), expected.getClassName());
 		}
 		// Keys are exact and case-sensitive: three keys, and the lower-case form is none.
 		ResourceBundle bundle = load();
@@ -80,8 +84,17 @@
 	public void everyListedKeyResolves() {
 		// A bare instance, so each key must resolve from its own entries alone.
 		ResourceBundle bundle = new messages_pt();
-		for (String key : Collections.list(bundle.getKeys()))
-			assertNotNull(key, bundle.getString(key));
+		for (String key : Collections.list(bundle.getKeys())) {
+			// Quote the key so that a failure on the empty metadata key still reads clearly.
+			String name = "'" + key + "'";
+			try {
+				assertNotNull("key " + name + " maps to null", bundle.getString(key));
+			} catch (MissingResourceException e) {
+				fail("key " + name + " is listed but has no own entry: " + e.getMessage());
+			} catch (ClassCastException e) {
+				fail("key " + name + " maps to a non-String value: " + e.getMessage());
+			}
+		}
 	}
 
 	@Test
